The grid fragment only half-remembers its empty state. When the view is destroyed and recreated, for example on a configuration change or when the fragment comes back from the back stack, the title and subtitle come back. The icon and both text colors are lost, so the empty panel appears with the layout's default look. The empty state also cannot be set before the view exists, because the call throws, although an adapter can be set that early. The full empty state should be kept, shown on every new view, and accepted at any point in the fragment's life.

Today setEmptyState first calls getTitles, which throws "Content view not yet created" when getView() is null. It then rejects a content without an empty view. Only after that does it store title and subtitle in the emptyTitle and emptySubtitle fields. The image and the two colors are pushed straight into the current ImageView and TextViews and never stored. The comment at the top of the method says this openly: title and subtitle are saved for rebinding, while the image and colors only reach the current views.

The rebinding side in getTitles matches that. When either stored text is non-null, it sets both texts, makes the empty view visible and attaches it to the grid. It never touches the image or the text colors, because it has nothing to put there. The result is that an empty state set after binding survives onDestroyView only in part. A new view shows the right words, but with whatever color the layout gives the TextViews and whatever the layout puts in the empty image.

Here is a concrete case. Say a subclass calls setEmptyState(icon, "No artists", 0xFF888888, "Add music", 0xFF666666). The first view shows the icon and the two grey texts. After the view is recreated, getTitles restores "No artists" and "Add music" with the layout's default text colors and without the icon. The subclasses pass a themed flag icon and themed empty-text colors, so that loss is visible and looks like a theming bug. With the new code, both views show the icon and both greys.

The second gap is ordering. setAdapter already accepts an adapter before the view exists: it stores it, and getTitles attaches it during binding. setEmptyState has no such path, so a subclass that decides its empty message early, say in onCreate, gets an IllegalStateException. Under the new lines that same call stores the five values and returns. onViewCreated then calls getTitles, which applies them during binding.

My plan is to keep the whole empty state in fields. That means adding emptyImageDrawable, emptyTitleColor and emptySubtitleColor next to the existing title and subtitle fields. I will also pull the "apply what is stored to the bound views" logic into one private method, applyEmptyState. Both getTitles and setEmptyState call it. Right now the two methods carry nearly the same if/else block, and those copies have already drifted apart: one sets image and colors, the other does not. One shared method removes that drift instead of patching the second copy.

applyEmptyState keeps the existing meaning of null texts. If either text is non-null, it sets the stored image, both texts and both colors, shows the empty view and attaches it to the grid. If both are null, it clears the texts, hides the empty view and detaches it, and it leaves the image and colors alone, as the old else branch did. In the non-null branch it calls setImageDrawable with whatever drawable was stored, null included. That is what setEmptyState already did with its image argument, so passing null still clears the icon.

In the restore branch of getTitles, applying stored colors is safe. emptyTitle and emptySubtitle are only ever set by setEmptyState, which now stores colors at the same moment, so a non-null stored text always comes with the colors that were given alongside it. Colors are never left at their zero default while a text is shown, which would make the text transparent.

setEmptyState needs care with its order. When a view exists, I still bind first and still throw "Can't be used without an empty view" before storing anything. A failing call then leaves the stored state untouched, as it does today. When getView() is null, nothing is bound and the values are only stored. I test getView() != null rather than grid != null, because a view that exists but is not yet bound should still be bound here, exactly as the current getTitles call does. When a view exists, the method ends by calling applyEmptyState, so callers that use it after binding see the same visible result as before.

One case needs a decision: a root that is itself a GridView. getTitles leaves emptyView null for it. After binding, setEmptyState keeps throwing for such a content. Before the view exists, the fragment cannot know yet what the content will be, so it stores the values, and binding skips the restore because that branch only runs for the non-GridView path. I will rewrite the comment at the GridView branch to say that a stored state is simply not shown there, rather than claim that setEmptyState always throws. The header comment at the top of the file also changes. It now says the whole empty state is kept across onDestroyView and can be given before the view exists, like an adapter.

Keeping a Drawable in the fragment across views raises one more point. setImageDrawable makes the ImageView the drawable's callback, and the drawable now outlives that view. In onDestroyView I clear the drawable from the old image view before dropping the reference, so the drawable no longer points back at a destroyed view. The next binding sets it on the new view again. onDestroyView also does not null emptyImage today, although it nulls every other view field, so the old ImageView stays reachable. I will null it there too. Both changes belong to keeping the drawable safely, not to general tidying.

Nothing else moves. The adapter handling, gridShown and the focus runnable are left as they are. The restore still runs at the same point in getTitles, after the grid is found and before the adapter and panel logic, so the grid's empty view is attached before any adapter is. Callers in the program use setEmptyState only with a view present and with the same five arguments. They see the same result on the current view and a better result after recreation.

There are two small differences a caller could notice. First, a call with no view no longer throws "Content view not yet created"; the values are stored instead. Second, a call with both texts null now also stores its image and colors. Those stored values have no effect until a later call supplies text, and that later call brings its own image and colors, so in practice nothing changes.

A test should pin down several things. The state set with a view present must reappear after onDestroyView and a new onViewCreated, with the same image drawable on R.id.empty_image and the same text colors on both TextViews. A call made before onCreateView must not throw, and the first bound view must show its texts, colors and icon with the empty view visible and attached to the grid. A call with both texts null must still hide and detach the empty view. On a content without an empty view, a call after binding must still throw IllegalStateException and must leave the previously stored title unchanged. Finally, after onDestroyView the old image view should hold no drawable.

@@ -3,7 +3,9 @@
  * lazily by getTitles, which onViewCreated calls and each public accessor calls again. An adapter
  * given before the view exists is kept and attached during binding. After binding, the first
  * adapter swaps the progress panel for the grid. onDestroyView clears the view references, so the
- * next view is bound afresh, while the empty-state text and the adapter field are kept.
+ * next view is bound afresh, while the whole empty state (image, texts and colors) and the adapter
+ * field are kept. Like an adapter, an empty state given before the view exists is applied during
+ * binding.
  */
 package com.lorvirel.playerprp.dialogs;
 
@@ -43,8 +45,15 @@
     private ImageView emptyImage;
     private TextView emptyTitleView;
     private TextView emptySubtitleView;
+    /**
+     * The whole empty state given to setEmptyState is kept here, so it can be given before the
+     * view exists and is applied again each time a new view is bound.
+     */
+    private Drawable emptyImageDrawable;
     private CharSequence emptyTitle;
+    private int emptyTitleColor;
     private CharSequence emptySubtitle;
+    private int emptySubtitleColor;
     private ListAdapter adapter;
     private View progressContainer;
     private View gridContainer;
@@ -64,7 +73,8 @@
         View root = getView();
         if (root == null) throw new IllegalStateException("Content view not yet created");
         // A root that is itself a GridView leaves the empty view and both containers null, so
-        // setEmptyState and setGridShownAnimated throw for it.
+        // setEmptyState and setGridShownAnimated throw for it once it is bound, and an empty
+        // state stored before the view existed is simply not shown.
         if (root instanceof GridView) {
             this.grid = (GridView) root;
         } else {
@@ -83,19 +93,9 @@
                         "Content has view with id attribute 'R.id.grid' that is not a GridView class");
 
             this.grid = (GridView) rawGridView;
-            // Restores empty-state text saved by an earlier setEmptyState; that text survives
-            // onDestroyView and so reappears on a recreated view.
-            if (this.emptyTitle != null || this.emptySubtitle != null) {
-                this.emptyTitleView.setText(this.emptyTitle);
-                this.emptySubtitleView.setText(this.emptySubtitle);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.grid.setEmptyView(this.emptyView);
-            } else {
-                this.emptyTitleView.setText(null);
-                this.emptySubtitleView.setText(null);
-                this.emptyView.setVisibility(View.GONE);
-                this.grid.setEmptyView(null);
-            }
+            // Restores the empty state stored by an earlier setEmptyState, including its image and
+            // colors; that state survives onDestroyView and so reappears on a recreated view.
+            applyEmptyState();
         }
 
         // This is set to true first so the calls below start from a known state. With no pending
@@ -153,23 +153,17 @@
         }
     }
 
-    public final void setEmptyState(Drawable image, CharSequence title,
-                                    int titleColor,
-                                    CharSequence subtitle, int subtitleColor) {
-        // Title and subtitle are saved for rebinding, while the image and colors only reach the
-        // current views. Null for both hides the empty view and detaches it from the grid.
-        getTitles();
-        if (this.emptyView == null)
-            throw new IllegalStateException("Can't be used without an empty view");
-
-        this.emptyTitle = title;
-        this.emptySubtitle = subtitle;
+    /**
+     * Shows the stored empty state on the bound empty view. Null for both title and subtitle
+     * hides the empty view and detaches it from the grid.
+     */
+    private void applyEmptyState() {
         if (this.emptyTitle != null || this.emptySubtitle != null) {
-            this.emptyImage.setImageDrawable(image);
+            this.emptyImage.setImageDrawable(this.emptyImageDrawable);
             this.emptyTitleView.setText(this.emptyTitle);
-            this.emptyTitleView.setTextColor(titleColor);
+            this.emptyTitleView.setTextColor(this.emptyTitleColor);
             this.emptySubtitleView.setText(this.emptySubtitle);
-            this.emptySubtitleView.setTextColor(subtitleColor);
+            this.emptySubtitleView.setTextColor(this.emptySubtitleColor);
             this.emptyView.setVisibility(View.VISIBLE);
             this.grid.setEmptyView(this.emptyView);
         } else {
@@ -178,6 +172,27 @@
             this.emptyView.setVisibility(View.GONE);
             this.grid.setEmptyView(null);
         }
+    }
+
+    public final void setEmptyState(Drawable image, CharSequence title,
+                                    int titleColor,
+                                    CharSequence subtitle, int subtitleColor) {
+        // The whole state is stored, so it also reaches views bound later. Before the view exists
+        // it is only stored, and getTitles applies it during binding. Once a view exists, a
+        // content without an empty view is rejected before anything is stored.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            getTitles();
+            if (this.emptyView == null)
+                throw new IllegalStateException("Can't be used without an empty view");
+        }
+
+        this.emptyImageDrawable = image;
+        this.emptyTitle = title;
+        this.emptyTitleColor = titleColor;
+        this.emptySubtitle = subtitle;
+        this.emptySubtitleColor = subtitleColor;
+        if (hasView) applyEmptyState();
     }
 
     public final void setAdapter(ListAdapter adapter) {
@@ -217,6 +232,10 @@
         this.gridShown = false;
         this.gridContainer = null;
         this.progressContainer = null;
+        // The stored drawable is taken off the old image view, so the view being destroyed does
+        // not stay its callback while the fragment keeps the drawable for the next view.
+        if (this.emptyImage != null) this.emptyImage.setImageDrawable(null);
+        this.emptyImage = null;
         this.emptyView = null;
         this.emptySubtitleView = null;
         this.emptyTitleView = null;
